The recommendations test on the video tab covers the magazines and the 熊猫漫画 section in one long method, so a failure among the magazines hides whether the comics still work. Its checks often reduce titles to true/false pairs, and a failure then doesn't say what the list held. The last step claims that the first chip lists the family cartoons rather than 冒险's, yet nothing verifies that 冒险's are gone. The comics should be tested on their own, failures should name the rows found, and that claim should really be checked. No existing check may be lost.

The present test is one continuous story. It checks the recommended magazines, switches the type bar to 漫画, picks a series by tag, walks the series entries in the bar, then taps book2 and starts over with the comics. Every step is a hard assertion, so the first one that fails ends the method. If 童趣世界's magazines come back wrong, nobody learns whether 冒险, 科普 or 家庭生活 still load.

The second weakness is how the lists are checked. Several steps build a pair of booleans from rows(list).contains calls and compare it with Arrays.asList(true, false) or its reverse. The comparison is correct but the report is poor, because the titles are thrown away before assertEquals sees them. Other steps use a bare assertTrue or assertFalse, whose failure carries no text at all.

The third weakness is a real gap. The comment above the final tap says that once a parents' tag has been picked, chip 0 lists the family cartoons rather than 冒险's, and that the assertion below checks this. That assertion only calls containsAll with 爸爸的熊猫日记 and 熊猫一家的周末. It proves the family cartoons are there and says nothing about 冒险's being absent.

A concrete case shows it. Suppose chip 0 answers with 爸爸的熊猫日记, 熊猫一家的周末 and 熊猫侠客, the last being the title the test itself uses to recognise 冒险. Today containsAll returns true and the test passes. With the absent title stated as well, the same three rows fail with the message "熊猫侠客 should not be in [爸爸的熊猫日记, 熊猫一家的周末, 熊猫侠客]", which is what the comment already promises.

The boolean pairs can be compared the same way. After tapping entry 0 of the series bar the list should hold 熊猫画报 and not 童趣世界. If it holds both, the present line reports that [true, false] was expected and [true, true] was found, and the reader has to go back to the source to decode it. Under the new check the failure names 童趣世界 and prints both rows.

So I want one check that takes a list, the titles that must be present and the titles that must be absent. It reads the rows once, keeps them for its messages, and tests each title separately. Reading once also means all the statements of one step are about the same layout pass, where today each contains call goes through rows and lays the list out again. Order stays out of it, as it does now, since every one of these steps is about membership only.

I considered comparing whole lists with assertEquals, which would be stricter. The test never states the full contents or order of these recommendation lists, only some titles that belong and some that do not. Writing down complete lists would mean guessing at the fixtures, and would tie the test to data it does not care about. Present and absent titles are exactly what the current lines express.

The other repetition worth removing is the reload wait. Seven times the method stores list.getAdapter() under a fresh name, taps something, and waits until the adapter differs from the stored one. The names run from magazines through cartoons, childrens and pandas to adventure, science and family. Comparing against an older one by mistake compiles happily and makes the wait succeed at once, so the rows are read before the answer arrives. A single helper that captures, taps and waits leaves no name to confuse.

The order inside that helper matters. The adapter has to be captured before the tap, otherwise a fast answer could install its adapter first and the wait would never see a difference. There is one small shift: the tapped view is now looked up before the adapter is captured, whereas most present steps capture first and then look up the row. That is harmless, since the capture still comes immediately before the tap, and if the lookup lets any earlier work finish, capturing afterwards is the more accurate baseline.

For the split I cut at the book2 tap and nowhere else. Apart from main, the comics part reads only its own locals, such as comics, chips and shown, and none of the other local variables of the magazines part, so it separates cleanly once it signs in and opens the tab itself. The tag choice is different: it starts from the cartoons that the type bar has just loaded, and its check that 熊猫侠客 disappears only means something from there. Splitting that off too would repeat the setup for little gain, so it stays with the type bar.

Opening 熊猫漫画 directly changes the path slightly, because today another section is opened before it. The loop that picks the shown FragmentClassifyBook calls isShown on the view of every such fragment it meets. A section that has not been opened may have no view at that point, and the loop would then fail with a null pointer for a reason unrelated to the comics. I skip fragments without a view. If no book list is shown, comics remains null and the next line still fails, as the comment there says.

I also name 熊猫侠客 as absent straight after the 家庭生活 tag is tapped, next to 小熊猫科学课, which is already excluded there. The list was showing 科普 just before, so the existing exclusion proves that list was replaced, and the added one proves that the tag does not bring in the children's adventure title. On the final chip I exclude both as well, so the tag and its chip are held to the same standard. This assumes the sample data does not file 熊猫侠客 under 家庭生活 too, which the comment about chip 0 implies.

Some comments have to follow. The opening comment says a test itself keeps the current adapter before a tap, which now happens in the shared step, and the remark about containsAll ignoring order should speak of the new check. The note that 熊猫一家的周末 is not recommended trails an assertion that gets folded into another, so it becomes a line of its own. The remark about child 0 of the parents' tags still points at the wait message below it.

The helper that waits is an instance method, because waitFor probably comes from the base class and may not be static; the list check only needs rows and can be static. What the tests must pin down afterwards is everything they pin down today, every title and every wait description included, plus the exclusions after the parents' tag and its chip. No production behaviour is touched, and the imports already cover everything, since Arrays, List and the JUnit assertions are in use here, and the static imports of assertTrue and assertFalse include the overloads with a message argument.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's video tab from the main screen, tapping real views and
  * stepping the main looper until lists fill. They also check the stored state through store()
  * after taps. Each test signs in, opens the tab with openVideoTab, and finds fragments by type in
- * the nested fragment tree. Every list reload installs a new adapter, so a test keeps the current
- * adapter before a tap and waits until a different one appears. Row texts are then read after
- * forcing a layout tall enough for every row.
+ * the nested fragment tree. Every list reload installs a new adapter, so tapToReload keeps the
+ * current adapter before its tap and waits until a different one appears. Row texts are then read
+ * after forcing a layout tall enough for every row.
  */
 package com.telmerel.magazine.pages.classify;
 
@@ -55,47 +55,39 @@
         // each answer hands the list a new adapter: lay it out only once the new adapter is there
         RecyclerView list = book.findViewById(R.id.recyclerviewb);
         waitFor("the recommended magazines", () -> list.getAdapter() != null);
-        // containsAll ignores order, so the recommended list is checked for membership only.
-        assertTrue(rows(list).containsAll(Arrays.asList("童趣世界", "熊猫画报")));
-        assertFalse(rows(list).contains("熊猫侠客"));
+        // assertListed ignores order, so the recommended list is checked for membership only.
+        assertListed(list, Arrays.asList("童趣世界", "熊猫画报"), Arrays.asList("熊猫侠客"));
 
         // the type bar: 杂志 漫画 家长漫画 儿童漫画; 漫画 shows the cartoons
         RecyclerView types = book.findViewById(R.id.recyclerviewa);
         assertEquals(Arrays.asList("杂志", "漫画", "家长漫画", "儿童漫画"), rows(types));
-        // Kept so that the wait below can compare adapter identity; reading rows before the new
-        // adapter arrives would still show the magazines.
-        RecyclerView.Adapter<?> magazines = list.getAdapter();
         // Position 1 of the type bar is 漫画, per the assertion above.
-        tap(item(types, 1).findViewById(R.id.tv_tab2));
-        waitFor("the recommended cartoons", () -> list.getAdapter() != magazines);
-        assertTrue(rows(list).contains("熊猫侠客"));
-        assertFalse(rows(list).contains("童趣世界"));
-        assertFalse(rows(list).contains("熊猫一家的周末")); // not recommended
+        tapToReload(item(types, 1).findViewById(R.id.tv_tab2), list, "the recommended cartoons");
+        // 熊猫一家的周末 is a cartoon too, but not a recommended one.
+        assertListed(list, Arrays.asList("熊猫侠客"), Arrays.asList("童趣世界", "熊猫一家的周末"));
 
         // the tag choice: the 童趣世界 series
         tap(book.findViewById(R.id.govisible));
         assertEquals(View.VISIBLE, book.findViewById(R.id.export_area).getVisibility());
         TagFlowLayout series = book.findViewById(R.id.pm_flowlayout);
         assertEquals(Arrays.asList("熊猫画报", "童趣世界"), texts(series));
-        RecyclerView.Adapter<?> cartoons = list.getAdapter();
         // Child 1 of the flow layout is 童趣世界, per the order asserted just above.
-        tap(series.getChildAt(1));
-        waitFor("the series' magazines", () -> list.getAdapter() != cartoons);
-        assertTrue(rows(list).contains("童趣世界"));
-        assertFalse(rows(list).contains("熊猫侠客"));
-        assertFalse(rows(list).contains("熊猫画报"));
+        tapToReload(series.getChildAt(1), list, "the series' magazines");
+        assertListed(list, Arrays.asList("童趣世界"), Arrays.asList("熊猫侠客", "熊猫画报"));
         assertEquals("熊猫杂志", ((TextView) book.findViewById(R.id.btt)).getText().toString());
         assertEquals(View.GONE, book.findViewById(R.id.export_area).getVisibility());
         // the type bar now holds the series, each entry loading its own
         assertEquals(Arrays.asList("熊猫画报", "童趣世界"), rows(types));
-        RecyclerView.Adapter<?> childrens = list.getAdapter();
-        tap(item(types, 0).findViewById(R.id.tv_tab2));
-        waitFor("熊猫画报's magazines", () -> list.getAdapter() != childrens);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(rows(list).contains("熊猫画报"), rows(list).contains("童趣世界")));
-        RecyclerView.Adapter<?> pandas = list.getAdapter();
-        tap(item(types, 1).findViewById(R.id.tv_tab2));
-        waitFor("童趣世界's magazines", () -> list.getAdapter() != pandas);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(rows(list).contains("熊猫画报"), rows(list).contains("童趣世界")));
+        tapToReload(item(types, 0).findViewById(R.id.tv_tab2), list, "熊猫画报's magazines");
+        assertListed(list, Arrays.asList("熊猫画报"), Arrays.asList("童趣世界"));
+        tapToReload(item(types, 1).findViewById(R.id.tv_tab2), list, "童趣世界's magazines");
+        assertListed(list, Arrays.asList("童趣世界"), Arrays.asList("熊猫画报"));
+    }
+
+    @Test
+    public void J11_comicsFollowTheChipsAndTheParentsTags() {
+        signIn(PHONE);
+        MainpageActivity main = openVideoTab();
 
         // 熊猫漫画: the chips are the children's types by position, 冒险 first and chosen; the 家长 tags the parents'
         tap(find(main.getSupportFragmentManager(), FragmentClassify.class).getView().findViewById(R.id.book2));
@@ -104,31 +96,28 @@
         // There is one FragmentClassifyBook per section. The loop keeps the last one whose view is
         // shown, and leaves comics null if none is, which fails on the next line.
         for (Fragment f : all(main.getSupportFragmentManager())) {
-            comics = f instanceof FragmentClassifyBook && f.getView().isShown() ? f.getView() : comics;
+            // A section that has not been opened may have no view yet.
+            if (f instanceof FragmentClassifyBook && f.getView() != null && f.getView().isShown()) {
+                comics = f.getView();
+            }
         }
         RecyclerView chips = comics.findViewById(R.id.recyclerviewa);
         RecyclerView shown = comics.findViewById(R.id.recyclerviewb);
         // Both conditions are needed, because the adapter can arrive before the chip bar holds its
         // three entries.
         waitFor("冒险's cartoons", () -> shown.getAdapter() != null && count(chips) == 3);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(rows(shown).contains("熊猫侠客"), rows(shown).contains("小熊猫科学课")));
-        RecyclerView.Adapter<?> adventure = shown.getAdapter();
-        tap(item(chips, 1).findViewById(R.id.tv_tab2));
-        waitFor("科普's cartoons", () -> shown.getAdapter() != adventure);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(rows(shown).contains("熊猫侠客"), rows(shown).contains("小熊猫科学课")));
+        assertListed(shown, Arrays.asList("熊猫侠客"), Arrays.asList("小熊猫科学课"));
+        tapToReload(item(chips, 1).findViewById(R.id.tv_tab2), shown, "科普's cartoons");
+        assertListed(shown, Arrays.asList("小熊猫科学课"), Arrays.asList("熊猫侠客"));
         tap(comics.findViewById(R.id.govisible));
-        RecyclerView.Adapter<?> science = shown.getAdapter();
         // Child 0 of the parents' tags is 家庭生活, per the wait message below.
-        tap(((TagFlowLayout) comics.findViewById(R.id.pcp_flowlayout)).getChildAt(0));
-        waitFor("家庭生活's cartoons", () -> shown.getAdapter() != science);
-        assertTrue(rows(shown).containsAll(Arrays.asList("爸爸的熊猫日记", "熊猫一家的周末")));
-        assertFalse(rows(shown).contains("小熊猫科学课"));
-        RecyclerView.Adapter<?> family = shown.getAdapter();
+        View familyLife = ((TagFlowLayout) comics.findViewById(R.id.pcp_flowlayout)).getChildAt(0);
+        tapToReload(familyLife, shown, "家庭生活's cartoons");
+        assertListed(shown, Arrays.asList("爸爸的熊猫日记", "熊猫一家的周末"), Arrays.asList("小熊猫科学课", "熊猫侠客"));
         // Once a parents' tag has been picked, chip 0 lists the family cartoons rather than 冒险's,
         // as the assertion below checks.
-        tap(item(chips, 0).findViewById(R.id.tv_tab2));
-        waitFor("家庭生活's chip", () -> shown.getAdapter() != family);
-        assertTrue(rows(shown).containsAll(Arrays.asList("爸爸的熊猫日记", "熊猫一家的周末")));
+        tapToReload(item(chips, 0).findViewById(R.id.tv_tab2), shown, "家庭生活's chip");
+        assertListed(shown, Arrays.asList("爸爸的熊猫日记", "熊猫一家的周末"), Arrays.asList("小熊猫科学课", "熊猫侠客"));
     }
 
     @Test
@@ -356,6 +345,25 @@
         return out;
     }
 
+    /** Taps a view that reloads the list, and waits until the answer's new adapter is there. */
+    private void tapToReload(View target, RecyclerView list, String what) {
+        // Captured before the tap; rows read before the adapter changes would still be the old ones.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        tap(target);
+        waitFor(what, () -> list.getAdapter() != before);
+    }
+
+    /** Checks titles the list must and must not show, in any order; a failure names all its rows. */
+    private static void assertListed(RecyclerView list, List<String> present, List<String> absent) {
+        List<String> titles = rows(list);
+        for (String title : present) {
+            assertTrue(title + " is missing from " + titles, titles.contains(title));
+        }
+        for (String title : absent) {
+            assertFalse(title + " should not be in " + titles, titles.contains(title));
+        }
+    }
+
     /** The texts of the laid-out rows. */
     private static List<String> rows(RecyclerView rv) {
         layout(rv);
